When a redirection swaps in a different document while the device is offline, the replacement opens with the original destination's metadata, so it is treated as the original's kind of document. It also fails to open if only the replacement's metadata is known. The replacement should open according to its own metadata when that is available, and otherwise behave as it does today.

In the TO_DOCUMENT case the metadata is always fetched with the destination's own id, and the resolved id is only applied afterwards through cloneWithDocumentId. As the comment there says, destination 'A' with offline redirect 'B' loads A's metadata and stamps id 'B' on it. Everything else in that metadata still describes A. The template type is probably what matters most, because the type in the metadata should decide which fragment gets built. A list document with a form as its offline replacement would then open the form's id inside a list screen.

There is a second gap in the same lines. If the repository knows B but not A, the lookup by documentId gives null, the error is logged, and no fragment results. The logged id is the resolved one, so the message says nothing was found for B, although B was never looked up.

I want the resolved id tried first, with the present clone as a fallback. Dropping the clone and relying only on B's metadata would be simpler, but the existing code suggests a replacement may lack an entry of its own, and those redirections open today and must keep opening. Comparing the two types and cloning only when they agree would still ignore the rest of B's metadata. The ordering fits in a small private method beside createFragment, so the case keeps its id resolution and its error log, and the log now fires only when neither source yields anything. No signature changes, so FragmentNavigator, which calls createFragment, needs nothing.

With A a list, B a form and both known, the present lines give A's list metadata carrying id 'B'; the new lines give B's form metadata. With only A known, both give A's metadata cloned to id 'B'. With only B known, the present lines give null and the new ones give B's metadata. Online, both ids are 'A', so the first lookup is the same call as now, its result is returned uncloned, and a miss returns null without a second lookup. A null destination id needs care, since calling equals on it would throw; the method checks for null first and returns whatever the resolved id produced. The item id still comes from the destination, because the redirection offers only that one here, and I leave it alone.

The comment above the lookup becomes false and has to describe the new order. Tests should use a stubbed repository and an offline controller to pin the four offline combinations of A and B being known or unknown, checking both the id and the type that reach the fragment. One online case should confirm that a single lookup happens and that no clone is made. I assume metadata fetched by an id reports that same id from getId; that is probably so, but it should be checked against the repository, because the fallback sets the id explicitly and the direct lookup does not.

@@ -233,6 +233,25 @@
   }
   
   /**
+   * Finds the metadata to open resolvedDocumentId with. The document's own metadata wins, since a
+   * replacement document may use another template than the destination it stands in for. If the
+   * repository has none, the destination's metadata is cloned with the resolved id. Returns null
+   * when neither document has metadata.
+   */
+  private DocumentMetadata findDocumentMetadata(String documentId, String resolvedDocumentId)
+  {
+    DocumentMetadata metadata = documentRepository.getDocumentMetadata(resolvedDocumentId);
+    if ((metadata != null) || (documentId == null) || (documentId.equals(resolvedDocumentId))) {
+      return metadata;
+    }
+    DocumentMetadata destinationMetadata = documentRepository.getDocumentMetadata(documentId);
+    if (destinationMetadata == null) {
+      return null;
+    }
+    return destinationMetadata.cloneWithDocumentId(resolvedDocumentId);
+  }
+  
+  /**
    * Each type value must come from the matching DestinationScreen subclass, or its cast fails.
    */
   public Fragment createFragment(DestinationScreen screen)
@@ -276,19 +295,17 @@
     case TO_ALP: 
       return createAlpFragment(redirection.getDestination().getAlpId());
     case TO_DOCUMENT: 
-      // Metadata is always looked up by the destination's own id and then retargeted: destination
-      // 'A' with offline redirect 'B' loads A's metadata and clones it with id 'B'; online both
-      // ids match and no clone is made.
+      // Metadata is looked up by the resolved id first: destination 'A' with offline redirect 'B'
+      // uses B's own metadata, or A's cloned with id 'B' if B has none; online both ids match and
+      // no clone is made.
       String documentId = redirection.getDestination().getDocumentId();
       String resolvedDocumentId = resolveDocumentId(redirection);
       String itemId = redirection.getDestination().getItemId();
-      DocumentMetadata metadata = documentRepository.getDocumentMetadata(documentId);
+      DocumentMetadata metadata = findDocumentMetadata(documentId, resolvedDocumentId);
       // Missing metadata is logged with the resolved id and left null, so the final call returns
       // null instead of a fragment.
       if (metadata == null) {
         timber.log.Timber.e("No document metadata found for doc %s", resolvedDocumentId);
-      } else if (!documentId.equals(resolvedDocumentId)) {
-        metadata = metadata.cloneWithDocumentId(resolvedDocumentId);
       }
       // A redirection opened without a tab model counts as standalone; one opened inside a tab
       // does not.
